Every raw frame goes through the same array, so the two-slot queue never really holds two frames. When two frames wait, the newer overwrites the older and is shown twice. The USB frame callback also has to wait for the lock that decoding holds, although the queue is meant to keep it from blocking. Waiting frames should stay intact and reach the display once each, in order. At most two should wait, with the oldest giving way when decoding falls behind. After the first frame of a connection, taking in a frame should not wait for decoding.

The capture path looks like a small producer and consumer pair: the USB callback copies a frame and offers it, and the decode thread polls with a 10 ms timeout. The queue has capacity 2, and its comment promises that a frame is dropped rather than blocking the callback. Neither half of that promise holds up when I follow the data.

The first problem is the array. allocateBuffers creates a single rawBuffer, the callback fills it, and every offer passes that same reference. The queue can hold two entries, but both point at the same bytes. It counts frames without storing them.

Take a 256x192 camera, where a frame is 98304 bytes, and let frames A and B arrive before the decode thread polls. Today A is copied into rawBuffer and offered, then B is copied over it and offered. The queue holds the same reference twice, so the decode thread handles B, and then B again. A is lost without any drop having been decided. With a third frame C the offer fails because both slots are taken, yet the copy has already happened, so what comes out is C twice.

The second problem is the lock. The callback does its copy inside commonConfig.lockA, and the file's opening comment says both sides hold that lock while they touch the shared buffers. So while a frame is being decoded, the callback waits, which is exactly what using offer is supposed to avoid. The lock is necessary today only because the raw array is shared: without it the copy could land in the middle of a decode.

Both problems have one cause, so I want to fix that cause rather than patch each symptom. If every frame in flight has its own array, the queue entries become real frames and the copy no longer needs lockA. Allocating a fresh array per frame would be the shortest way there, but at 98304 bytes per frame it produces steady garbage on a path that runs for as long as the camera does. A fixed set of arrays that circulates costs memory once.

The set needs four arrays: one being filled, two waiting and one being decoded. With that count the callback always finds a free one, because the other three roles can occupy at most three. For 256x192 that is 393216 bytes in place of 98304, which I consider a fair price. Three would also work if the callback took the oldest waiting array before copying, but then a good frame is given up before its replacement is complete, and the bookkeeping gets harder to reason about.

The overflow policy has to be chosen deliberately. Plain offer with separate arrays would discard the newest frame and leave the display working through older ones. For a live picture I prefer the opposite, so publishing removes the oldest waiting frame, returns its array to the free set and tries again. The loop ends because only one thread publishes, so room that has been made cannot be filled by anybody else. For A, B and C with nothing taken in between, B and C remain, and they come out in that order.

There is a small consequence worth being honest about. A decode thread that is constantly behind now gets the older of two waiting frames, where the shared array always showed it the latest bytes. That is at most one frame behind the newest waiting one. Reducing the depth to one would avoid it, but the two slots are evidently there to absorb uneven arrival, and I keep that depth.

Returning arrays is where a pool usually goes wrong. The decode loop probably has more than one way out of its body, and a return call at each of them is easy to forget. Instead, taking the next frame hands back the previous one, so an array is valid until the next take and the body of the loop needs no care at all. If the wait is interrupted, the previous array has already gone back and no new one has been removed, so nothing leaks.

Reconnects matter too, since a new camera may pick another size. allocateBuffers builds a new exchange for each successful open, and the decode thread keeps the one that exists when it is created. It therefore cannot put an array of the old size into the new set. startPreview, which is the teardown in this class, clears the queue after the join today; dropping the whole exchange at that point does the same job, and a callback that still arrives before stopPreview finds nothing to publish to. The field is volatile because the callback and teardown probably run on different threads, and the callback reads it once into a local before using it.

The first frame after a connect is a special case that I keep. It does not get queued; it clears released, resets the calibrated flag and schedules RefreshTask. That work stays under lockA, since other code may rely on the lock around the calibrated flag, and it happens once per connection. The test of released itself moves outside the lock. onConnect sets it to true when a connection begins, probably well before frames flow, but any other place that writes it should be checked for the same ordering.

The size check keeps its condition, its log line and the "stream error!" report. A frame whose capacity differs from width times height times 2 is still rejected before any copy. The one difference is that the listener now gets that report without lockA being held, which can only make it less likely to stall. The buffer is already cleared at the top of the callback, so reading a full array from position 0 is still correct.

The constructor no longer needs to create a queue, and its signature stays the same, so the place that builds this camera with a context, the shared state, a listener and a null frame callback is unaffected. Several comments describe rawBuffer, the two-slot queue or the shared lock, including the overview at the top, and they have to follow the new arrangement or they would mislead the next reader.

Tests should target the handoff, as it needs no camera. Publishing A and B must yield A and then B with their own contents. Publishing A, B and C must yield B and C, and a further take must time out with null. An array that has been taken must keep its bytes while more frames than the set has arrays are published, which pins the count of four. A last check, with a thread holding lockA, should show that a normal frame still gets through the callback.

@@ -2,9 +2,9 @@
  * Runs a USB thermal camera and turns its raw frames into display images. When a device connects,
  * connectListener opens the camera and the serial port. openCallback then takes the first
  * supported size, allocates buffers, starts the preview and starts DecodeThread. frameCallback2
- * copies each raw frame into rawBuffer and offers it to a two-slot queue; DecodeThread polls that
- * queue and colours, flips, crops and hands each frame to the device listener. Both sides hold
- * commonConfig.lockA while they touch the shared buffers. The first frame after a connect instead
+ * copies each raw frame into an array of its own in a FrameExchange; DecodeThread takes the waiting
+ * frames in order and colours, flips, crops and hands each one to the device listener. Decoding
+ * holds commonConfig.lockA, copying does not. The first frame after a connect instead
  * schedules RefreshTask, and refresh applies stored preferences over the serial port.
  */
 package com.obrotro.ir.camera;
@@ -70,10 +70,10 @@
     private final Object lock = new Object();
 
     /**
-     * Has capacity 2 and is fed with offer, so a frame is dropped rather than blocking the USB
-     * callback when both slots are full.
-     */
-    private ArrayBlockingQueue<byte[]> frameQueue;
+     * Is created by allocateBuffers for every opened camera and dropped by startPreview, so frames
+     * never cross from one connection to the next. It is null until the first open.
+     */
+    private volatile FrameExchange frameExchange;
     private DecodeThread decodeThread;
     private USBMonitor usbMonitor;
     /**
@@ -82,10 +82,8 @@
     private boolean connecting = false;
 
     /**
-     * Holds 2 bytes per pixel, matching the capacity check in frameCallback2; bgrBuffer and
-     * displayBuffer hold 3.
-     */
-    private byte[] rawBuffer;
+     * Holds 3 bytes per pixel, as does displayBuffer; raw frames hold 2 and live in frameExchange.
+     */
     private byte[] bgrBuffer;
     private byte[] displayBuffer;
     /**
@@ -168,8 +166,8 @@
                 if (supportlist.size() == 0)
                     return;
                 applyPreviewSize(supportlist.get(0).width, supportlist.get(0).height);
-                // Buffers are sized from the chosen size. For example, 256x192 gives a rawBuffer
-                // of 98304 bytes and bgr and display buffers of 147456 bytes each.
+                // Buffers are sized from the chosen size. For example, 256x192 gives raw frame
+                // arrays of 98304 bytes and bgr and display buffers of 147456 bytes each.
                 allocateBuffers(supportlist.get(0).width, supportlist.get(0).height);
                 // On special device models edge enhancement is not initialised and an error is
                 // reported, but the preview still starts.
@@ -212,30 +210,31 @@
             SyncState commonConfig = IrUvcM3Process.this.commonConfig;
             if (commonConfig == null) return;
             commonConfig.ready = true;
-            synchronized (commonConfig.lockA) {
-                // onConnect sets released to true, so the first frame after a connect is not
-                // queued. It schedules RefreshTask on the request queue instead and clears the
-                // calibrated flag.
-                if (released) {
+            // onConnect sets released to true, so the first frame after a connect is not
+            // published. It schedules RefreshTask on the request queue instead and clears the
+            // calibrated flag. Only this frame takes lockA.
+            if (released) {
+                synchronized (commonConfig.lockA) {
                     released = false;
                     application.setCalibrated(false);
                     PoolThread requestQueue = application.getRequestQueue();
                     requestQueue.setName("UVC getConfig");
                     requestQueue.execute(IrUvcM3Process.this.new RefreshTask());
-                    return;
-                }
-                // A frame must hold exactly 2 bytes per pixel; any other size reports a stream
-                // error and is dropped.
-                if (data.capacity() != cameraWidth * cameraHeight * 2) {
-                    Log.e("IrUvcM3Process", "onFrame: " + data.capacity());
-                    deviceListener.onStartError("stream error!");
-                    return;
-                }
-                data.get(rawBuffer, 0, data.capacity());
-                // Every offer passes the same rawBuffer array.
-                if (frameQueue != null)
-                    frameQueue.offer(rawBuffer);
-            }
+                }
+                return;
+            }
+            // A frame must hold exactly 2 bytes per pixel; any other size reports a stream
+            // error and is dropped.
+            if (data.capacity() != cameraWidth * cameraHeight * 2) {
+                Log.e("IrUvcM3Process", "onFrame: " + data.capacity());
+                deviceListener.onStartError("stream error!");
+                return;
+            }
+            // The copy goes into an array that the decode thread does not use, so it needs no
+            // lock and does not wait for a frame that is being decoded.
+            FrameExchange exchange = frameExchange;
+            if (exchange != null)
+                exchange.publish(data);
         }
     };
 
@@ -250,7 +249,6 @@
         this.deviceListener = devListener;
         this.context = context;
         initSerialPort();
-        frameQueue = new ArrayBlockingQueue(2);
         usbMonitor = new USBMonitor(context, connectListener);
         this.frameCallback = frameCallback;
     }
@@ -288,7 +286,7 @@
      * edgeBuffer and decodeBuffer keep any earlier allocation and are not resized here.
      */
     private void allocateBuffers(int width, int height) {
-        rawBuffer = new byte[height * width * 2];
+        frameExchange = new FrameExchange(height * width * 2);
         bgrBuffer = new byte[height * width * 3];
         displayBuffer = new byte[height * width * 3];
     }
@@ -487,8 +485,9 @@
     public void startPreview() {
         if (decodeThread != null) {
             decodeThread.stopDecoding();
-            // Clearing after the join drops frames left over for the next decode thread.
-            frameQueue.clear();
+            // Dropping the exchange after the join discards the waiting frames, and a callback
+            // that still arrives before stopPreview finds nothing to publish to.
+            frameExchange = null;
         }
         if (calibrationTimer != null) {
             calibrationTimer.stopTimer();
@@ -502,7 +501,69 @@
         context = null;
     }
 
+    /**
+     * Hands raw frames from the USB callback to the decode thread. Every frame in flight has an
+     * array of its own, so a later frame never overwrites one that is waiting or being decoded.
+     * One thread may publish and one thread may take.
+     */
+    private static class FrameExchange {
+        /**
+         * Limits the frames that wait for the decode thread.
+         */
+        private static final int MAX_WAITING = 2;
+        /**
+         * Adds one array being filled and one being decoded to the waiting ones, so publish always
+         * finds a free array.
+         */
+        private static final int ARRAY_COUNT = MAX_WAITING + 2;
+
+        private final ArrayBlockingQueue<byte[]> waiting = new ArrayBlockingQueue<byte[]>(MAX_WAITING);
+        private final ArrayBlockingQueue<byte[]> free = new ArrayBlockingQueue<byte[]>(ARRAY_COUNT);
+        /**
+         * Is the array last returned by take; only the taking thread touches it.
+         */
+        private byte[] taken;
+
+        FrameExchange(int frameSize) {
+            for (int i = 0; i < ARRAY_COUNT; i++) {
+                free.add(new byte[frameSize]);
+            }
+        }
+
+        /**
+         * Copies one whole frame from the buffer's position. When two frames already wait, the
+         * oldest gives way to the new one.
+         */
+        void publish(ByteBuffer data) {
+            byte[] target = free.poll();
+            data.get(target, 0, target.length);
+            while (!waiting.offer(target)) {
+                byte[] oldest = waiting.poll();
+                if (oldest != null) {
+                    free.offer(oldest);
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest waiting frame, or null after the timeout. The array stays valid until
+         * the next call, which hands it back for reuse.
+         */
+        byte[] take(long timeoutMillis) throws InterruptedException {
+            if (taken != null) {
+                free.offer(taken);
+                taken = null;
+            }
+            taken = waiting.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            return taken;
+        }
+    }
+
     private class DecodeThread extends Thread {
+        /**
+         * Is fixed when the thread is created, after allocateBuffers has run for this camera.
+         */
+        private final FrameExchange exchange = frameExchange;
         /**
          * Is set false by stopDecoding; the loop checks it between polls.
          */
@@ -579,12 +640,11 @@
         @Override
         public void run() {
             while (running) {
-                if (frameQueue == null) continue;
                 byte[] poll_buffer = null;
                 try {
                     // The 10 ms timeout lets the loop see running turn false even without an
-                    // interrupt.
-                    poll_buffer = frameQueue.poll(10, TimeUnit.MILLISECONDS);
+                    // interrupt. Each take also hands back the frame of the previous round.
+                    poll_buffer = exchange.take(10);
                 } catch (InterruptedException e) {
                     break;
                 }
